The row binding and the expand toggle in SyntheticAdapter spell out each two-way display choice twice. The success and failure outcomes repeat the same view updates, the collapsed and expanded states do too, and the material list is cleared in both of its cases. A change to one side can easily miss the other, which matters when rows are recycled.

Please simplify this so each view property is set in one place. Rows must look and behave exactly as they do now, including texts, colors, arrows, material numbering and what a recycled row keeps.

The adapter makes three yes-or-no decisions: whether the material list is open, whether the synthesis failed, and whether there are any materials. Each is written as a full if/else whose two sides touch nearly the same views. In toggleExpand both branches set the visibility of viewList, the text of expand and its arrow drawable, and only the values differ. The outcome branches repeat the text and color of title2 and the visibility of cardNo in the same fashion.

The weakness is about maintenance, since I find no wrong result on screen today. Holders are reused, so every property that one branch sets must also be set by the other, or a row shows leftovers from the previous record. The present code gets that right, but only because both sides happen to list the same properties. Nothing in its shape protects a later change that reaches only one of them.

The material section has a slightly different problem. When there are materials it shows expand, calls removeAllViews and then loops. When there are none it hides expand and calls removeAllViews again. Clearing is needed in both cases, and a loop over an empty list adds nothing anyway, so the only real decision is whether expand is shown. Everything else can run unconditionally, which also takes one level of nesting off the loop.

That section also guards with isNullOrEmpty, yet the line that fills title1 has already read castingMaterials.size by then. If the list were null, binding would fail at that earlier read and never reach the guard, so its null half protects nothing. I take the list once into a local just before the count and use it for the count, the button and the loop. A null list still fails at the size read, exactly where it does now.

For the shape of the solution, I turn each condition into a named boolean or a direct check and let each property be assigned once from it. In the toggle that is expanding, which is true when viewList is anything other than VISIBLE. In the outcome it is failed, which is true only for status "1". The differing values then sit side by side on one line, so a reader sees both without comparing two blocks.

Choosing between VISIBLE and GONE then comes up three times, for viewList, cardNo and expand. Writing that choice out each time would bring back a small version of the same repetition, so a private helper that takes a view and a boolean is worth its three lines. The core library has a similar extension property, but I can't tell from here whether the module depends on it directly, and a new dependency is too much for this.

I considered splitting the outcome and the materials into separate bind functions. That would shorten the binding method but leave the paired branches as they are, merely somewhere else. Once the pairs are collapsed, each section is short enough to read in place. I also considered a holder flag for the expanded state, but that would create a second record beside the visibility of viewList, and the existing comment says plainly that the visibility is the only one.

One asymmetry has to survive. On failure the present code hides cardNo and leaves its text alone, while on success it writes "NO." followed by the number. I keep the text assignment under a condition on success instead of writing it every time. The user would not see a difference while the view is gone, but a strict refactor should not start writing a card number for failed records, where the number may well be missing.

Take a record with status "1" and two materials. Today title2 reads "合成失败" in color_FF3A3A, cardNo is GONE, expand is VISIBLE, and viewList gets two children labelled "材料1" and "材料2". Under the new lines failed is true, so the same text, color and GONE come out. The list is not empty, so expand is shown, and the loop builds the labels from index plus one, giving the same two children.

Now take status "0", card number 128 and an empty list, bound to a holder that previously showed the first record. Today it takes the success branch, shows "合成成功" and "NO.128", hides expand and clears the two old children. With the new lines failed is false, cardNo becomes visible with "NO.128", expand goes to GONE, and the unconditional clear removes both children before a loop that runs zero times. If viewList was open it stays open, because binding does not touch its visibility before or after.

For the toggle, a VISIBLE list still becomes GONE with "合成详情" and the down arrow. GONE and INVISIBLE both still open it with "收起" and the up arrow. The condition has to be read into the local before the visibility is assigned, or the text and arrow would be chosen from the new state. The second parameter of toggleExpand is never used in its body, so it goes, and the click listener shrinks to a single call. The function is private, so no outside caller is affected. The fragment that builds the adapter and calls setActivity keeps working unchanged, since neither the constructor nor that method differs.

Two comments speak of both branches setting things, and they need new wording once there are no branches. The remarks on the null inflate parent and on numbering from 1 still hold and stay with their lines. A useful test would bind one holder first to a failed record with materials and then to a successful one without any, checking title2, cardNo, expand and the child count after each. It should also click expand twice and check visibility and text each time, plus once starting from INVISIBLE.

@@ -39,19 +39,14 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun toggleExpand(holder: SyntheticViewHolder, view: View) {
+    private fun toggleExpand(holder: SyntheticViewHolder) {
         // The visibility of viewList is the only record of the expanded state. Any value other
         // than VISIBLE, GONE or INVISIBLE alike, counts as collapsed and opens the list.
-        if (holder.viewList.visibility == View.VISIBLE) {
-            holder.viewList.visibility = View.GONE
-            holder.expand.text = "合成详情"
-            holder.expand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_me_down, 0)
-        } else {
-            holder.viewList.visibility = View.VISIBLE
-            holder.expand.text = "收起"
-            holder.expand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_me_up, 0)
-        }
-
+        val expanding = holder.viewList.visibility != View.VISIBLE
+        showIf(holder.viewList, expanding)
+        holder.expand.text = if (expanding) "收起" else "合成详情"
+        val arrow = if (expanding) R.drawable.ic_me_up else R.drawable.ic_me_down
+        holder.expand.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,61 +58,43 @@
         Glide.with(context).load(bean.cover).into(holder.cover)
         holder.title.text = bean.castingEquityCardName
         holder.name.text = "发行方：" + bean.issueName
+        val materials = bean.castingMaterials
         // Shows the number of materials, so a record with 3 materials shows 3 after the label.
-        holder.title1.text = "合成材料数量：" + bean.castingMaterials.size
+        holder.title1.text = "合成材料数量：" + materials.size
         holder.fee.text = "合成手续费：" + bean.castingServiceFee
         holder.time.text = "创建时间：" + bean.createTime
 
         holder.no.text = "订单编号：" + bean.castingNo
-        // title2 is made visible on every bind, and both outcome branches below set its text and
-        // color.
+        // title2 is made visible on every bind, and its text and color follow the outcome below.
         holder.title2.visibility = View.VISIBLE
 
         // Only status "1" counts as failure. Any other value shows success with the card number.
-        // Both branches set cardNo's visibility, so a recycled holder does not keep the previous
+        // cardNo's visibility is set either way, so a recycled holder does not keep the previous
         // row's card number state.
-        if (bean.status == "1") {
-            holder.title2.text = "合成失败"
-            holder.title2.setTextColor(ResUtils.getColor(R.color.color_FF3A3A))
-            holder.cardNo.visibility = View.GONE
-        } else {
-            holder.title2.text = "合成成功"
-            holder.title2.setTextColor(ResUtils.getColor(R.color.textDefault222))
-            holder.cardNo.visibility = View.VISIBLE
-            holder.cardNo.text = "NO." + bean.cardNo
-        }
+        val failed = bean.status == "1"
+        holder.title2.text = if (failed) "合成失败" else "合成成功"
+        val outcomeColor = if (failed) R.color.color_FF3A3A else R.color.textDefault222
+        holder.title2.setTextColor(ResUtils.getColor(outcomeColor))
+        showIf(holder.cardNo, !failed)
+        if (!failed) holder.cardNo.text = "NO." + bean.cardNo
 
-        // When materials are empty, the views are cleared and the expand button is hidden. A
-        // recycled holder then shows none of the previous row's children or expand button.
-        if (!bean.castingMaterials.isNullOrEmpty()) {
-            holder.expand.visibility = View.VISIBLE
-            // Clearing first stops a recycled holder from stacking this row's materials on top of
-            // the previous row's.
-            holder.viewList.removeAllViews()
-            for ((index, castingBean) in bean.castingMaterials.withIndex()) {
-                // Labels are numbered from 1, so the material at index 0 is labelled with 1.
-                val index1 = index + 1
-                // Inflated with a null parent, so the item layout's root layout attributes are not
-                // applied. addView then gives the child viewList's default layout parameters.
-                val inflate = LayoutInflater.from(context).inflate(R.layout.item_synthetic_item, null, false)
-                inflate.findViewById<TextView>(R.id.title).text =
-                    "材料$index1"
-                inflate
-                    .findViewById<TextView>(R.id.content).text = castingBean.cardName
-                inflate.findViewById<TextView>(R.id.no).text = "NO." + castingBean.cardNo
-                holder.viewList.addView(inflate)
-            }
-        } else {
-            holder.expand.visibility = View.GONE
-            holder.viewList.removeAllViews()
+        // The list is always cleared first, so a recycled holder shows none of the previous row's
+        // children. When materials are empty, the expand button is hidden and nothing is added.
+        showIf(holder.expand, materials.isNotEmpty())
+        holder.viewList.removeAllViews()
+        for ((index, castingBean) in materials.withIndex()) {
+            // Inflated with a null parent, so the item layout's root layout attributes are not
+            // applied. addView then gives the child viewList's default layout parameters.
+            val inflate = LayoutInflater.from(context).inflate(R.layout.item_synthetic_item, null, false)
+            // Labels are numbered from 1, so the material at index 0 is labelled with 1.
+            inflate.findViewById<TextView>(R.id.title).text = "材料${index + 1}"
+            inflate.findViewById<TextView>(R.id.content).text = castingBean.cardName
+            inflate.findViewById<TextView>(R.id.no).text = "NO." + castingBean.cardNo
+            holder.viewList.addView(inflate)
         }
         // The listener captures this holder, and toggleExpand reads only the holder's own views,
         // so the toggle acts on the holder's current state rather than on the bean.
-        holder.expand.setOnClickListener { it: View ->
-            toggleExpand(
-                holder, it
-            )
-        }
+        holder.expand.setOnClickListener { toggleExpand(holder) }
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -129,6 +106,10 @@
                 R.string.no_data_record
             )
         } else SyntheticViewHolder(mInflater.inflate(R.layout.item_synthetic, parent, false))
+    }
+
+    private fun showIf(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     fun setActivity(activity: Activity?) {
